The debug server-config dialog leaves no trace of what it does. Nothing records which server URL and app identifier it started from, or whether those came from saved settings or the current configuration. Nothing records what was chosen on OK, whether the settings were actually saved, or whether the dialog was dismissed with Back. Empty fields are silently ignored, and startup runs the same apply path, so it is hard to tell why the app talks to a given server. The dialog and its apply helpers should log these decisions so a developer can follow them in logcat.

Right now the dialog fills two fields from the default shared preferences. It falls back to `SGActivityAbstract.apiServer` and `SGActivityAbstract.appIdentifier` when nothing is stored. On OK it trims both values, stores them with the "show_server_config_dialog" flag through `commit()`, and passes them to `applyApiServerUrl` and `applyAppIdentifier`. Those helpers change the static configuration only when the value is non-null and non-empty. Every one of these steps is silent. The boolean that `commit()` returns is thrown away, and an ignored empty value leaves no sign at all.

This matters more than it seems. The same two apply helpers run at startup in the smartphone and tablet activities, with the saved strings and "" as the default. So whenever the app ends up on an unexpected server, the cause could be any of these: a saved value, an empty saved value that was skipped, or the compiled-in default. There is a second subtle point. `settings.getString` returns a stored empty string rather than the fallback. Once someone has pressed OK with an empty field, the dialog opens with that field blank instead of showing the current server. A log line that names the source of each initial value makes that visible.

I am using `android.util.Log` with a constant tag named after the class, which is the usual platform way. Nothing else in the file logs, so no existing logger needs to be followed. I will add the import and a private `TAG` constant and keep everything else as it is.

The logging goes in four areas. First, when the dialog is built, after both fields are filled, I log the starting URL and identifier. Each one is marked as coming from "saved settings" or "current configuration", based on `settings.contains` for its key. Second, in the OK handler I keep the result of `commit()` in a local `saved`. I log the trimmed URL, the identifier and whether "Don't show again" was checked, and I warn if the commit failed. The stored keys, values and the 0/1 flag stay exactly as they are. Third, in `onCancel` I log that Back cancelled the dialog just before the listener is told. Fourth, in both apply helpers I add an info line in the taken branch giving the old and new value, and a debug line in a new else branch saying the value was empty or missing and which value is kept.

I prefer putting the apply logging inside the helpers over logging around the calls in the OK handler. The helpers are the single place the decision is made, and both activities call them at startup as well. Logging there covers startup and the dialog with one change. Logging at the call sites would miss startup, or would mean touching the activities, which is outside this file.

There are a few edge cases. A null argument goes to the else branch like an empty one, and the message says "empty or missing" so it does not claim the value was present. The log in the else branch reads the static field, so it shows the value that is really kept. The info line reads the field before the assignment, so it shows the true previous value. At startup, with no saved setting, the activities pass "", so each launch will add one debug line per helper. That is acceptable for a debug path and sits at debug level. The cast to `ServerConfigDialogListener` and the order of calls stay untouched. The comment about empty strings being stored and then ignored is still accurate.

Here is an example. Suppose saved settings hold "" for "sg_api_server_url" and the user presses OK without typing. Today the field opens blank, "" is stored again, `applyApiServerUrl` does nothing, and nothing says so. With the change, the opening line reports URL "" from saved settings. The OK line reports URL "", and the helper logs that the empty URL was ignored and the current `apiServer` value kept. Now suppose the user enters a non-empty URL U with spaces around it. Behaviour is the same as before: U is trimmed, stored, and assigned to `apiServer`. The only difference is an info line showing the change from the previous value to the trimmed U.

The test that calls `applyApiServerUrl(activity, server.url())` now reaches `Log.i`. It probably runs under a framework that provides a working `Log`, since it drives a real activity and finds the fields by id, but I still have to check that. A test could pin down that an empty argument leaves `apiServer` unchanged and a non-empty one replaces it. Any log assertions would be extra.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  */
 public class SGServerConfigDialog extends DialogFragment
 {
+	private static final String TAG = "SGServerConfigDialog";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -39,6 +42,10 @@
 		identifier.setId(android.R.id.text2);
 		identifier.setHint("App identifier");
 		identifier.setText(settings.getString("sg_app_identifier", SGActivityAbstract.appIdentifier));
+		Log.d(TAG, "Opening with API server URL \"" + url.getText() + "\" from "
+				+ (settings.contains("sg_api_server_url") ? "saved settings" : "current configuration")
+				+ ", app identifier \"" + identifier.getText() + "\" from "
+				+ (settings.contains("sg_app_identifier") ? "saved settings" : "current configuration"));
 		final CheckBox dontShowAgain = new CheckBox(context);
 		dontShowAgain.setId(android.R.id.checkbox);
 		dontShowAgain.setText("Don't show again");
@@ -54,8 +61,14 @@
 			// Empty strings are still stored, but the apply calls below ignore them, so an empty
 			// field keeps the current server or identifier. The flag is 0 when "Don't show again"
 			// is checked, else 1.
-			settings.edit().putString("sg_api_server_url", apiServerUrl).putString("sg_app_identifier", appIdentifier)
+			boolean saved = settings.edit().putString("sg_api_server_url", apiServerUrl).putString("sg_app_identifier", appIdentifier)
 					.putInt("show_server_config_dialog", dontShowAgain.isChecked() ? 0 : 1).commit();
+			Log.d(TAG, "OK with API server URL \"" + apiServerUrl + "\", app identifier \"" + appIdentifier
+					+ "\", don't show again " + dontShowAgain.isChecked());
+			if (!saved)
+			{
+				Log.w(TAG, "Could not save the server configuration to the settings");
+			}
 			applyApiServerUrl(getActivity(), apiServerUrl);
 			applyAppIdentifier(appIdentifier);
 			((ServerConfigDialogListener) getActivity()).onContentReady(this);
@@ -70,6 +83,7 @@
 	{
 		// Back is passed to the listener; the tests expect the activity to finish then.
 		super.onCancel(dialog);
+		Log.d(TAG, "Cancelled with Back; passing it to the listener");
 		((ServerConfigDialogListener) getActivity()).onBackRequested(this);
 	}
 
@@ -78,7 +92,12 @@
 		// Null or empty keeps the current server.
 		if (url != null && !url.isEmpty())
 		{
+			Log.i(TAG, "API server changed from \"" + SGActivityAbstract.apiServer + "\" to \"" + url + "\"");
 			SGActivityAbstract.apiServer = url;
+		}
+		else
+		{
+			Log.d(TAG, "Empty or missing API server URL ignored; keeping \"" + SGActivityAbstract.apiServer + "\"");
 		}
 	}
 
@@ -86,7 +105,12 @@
 	{
 		if (appIdentifier != null && !appIdentifier.isEmpty())
 		{
+			Log.i(TAG, "App identifier changed from \"" + SGActivityAbstract.appIdentifier + "\" to \"" + appIdentifier + "\"");
 			SGActivityAbstract.appIdentifier = appIdentifier;
+		}
+		else
+		{
+			Log.d(TAG, "Empty or missing app identifier ignored; keeping \"" + SGActivityAbstract.appIdentifier + "\"");
 		}
 	}
 }
